The find query in the Outlook datastore always relaxes its criteria down to exactly two and never further. A query whose subclass supplies a single criterion never reaches Outlook at all and always comes back empty. A caller that wants a looser fallback, down to the first criterion alone, cannot ask for one. A caller that wants to stop relaxing earlier cannot ask for that either. Callers should be able to choose the least number of criteria the last pass may combine. Today's behaviour must remain the default, and a nonsensical value should be rejected clearly.

Today `executeImpl()` asks the subclass for its search criteria. It then runs a series of Outlook `Find`/`FindNext` passes over the folder's `Items`. The first pass joins all criteria with " and ", and each later pass drops the last criterion. The loop bound is `i > 1`, so the last pass always uses exactly two criteria. The comment above the loop says so, and so does the one directly before the `for` line: "With fewer than two criteria no query runs and the result is empty." Results from earlier, stricter passes come first in the result list, and the `ids` set keeps a later pass from adding them again.

That bound of two is written straight into the loop, with no way around it. It has two visible effects. A subclass whose `getSearchCriteria()` returns a single string gets no query at all, so the query can never match anything even when an item meets that criterion. A subclass or caller that would be content with a match on the first criterion alone, which is usually the strongest one (a subject or a name), cannot ask for that final fallback. Going the other way, a caller that wants only close matches cannot stop the relaxation sooner. With four criteria it always also gets the three-criteria and two-criteria matches appended.

What I want is a per-query setting for the least number of criteria a pass may combine. Its default is the current value of two, so every existing user of the three subclasses gets the same passes, in the same order, with the same results. The relaxation itself stays as it is: start with everything, drop from the end, skip ids already seen. Only the point where it stops becomes adjustable.

I considered a few alternatives. One is a boolean such as "allow single-criterion fallback". It covers only the downward case and not the "stop early" case. An integer covers both and maps directly onto the loop bound. Another is to let subclasses override a protected method that returns the bound. But the three subclasses are small private classes, and the need comes from whoever holds the query, not from the kind of item. A public setter on the base class fits that better. Following the existing `setDataElement` style, it is a plain setter with a matching getter.

The value must be at least one. With zero, the loop would eventually call `buildQueryString(searchCriteria, 0)`. That produces an empty string, which would be handed to Outlook's `Find` and fail with a runtime exception. The existing catch would log that as an error on every execution, which is noise for a caller mistake. I therefore reject values below one in the setter with an `IllegalArgumentException` that names the value. The setter is the only new way for a bad number to get in. A value larger than the number of criteria is not an error: the loop simply runs no pass and the result is empty. That matches what the present code already does when there are fewer than two criteria. I document it rather than silently clamping, because clamping would change the current behaviour for a single criterion under the default of two.

The loop condition becomes `i >= minimum`, where `minimum` is a local copy of the field taken once per execution. With the default of two this is exactly `i > 1`, the same integers, so nothing moves for existing callers. Taking the local copy keeps the bound fixed for the whole search, and the debug line logs the value actually used.

Here is one example with criteria "a", "b", "c", "d". Under the present lines the passes are "a and b and c and d", "a and b and c", "a and b": three queries. Under the new lines with the default they are the same three. After `setMinimumCriteria(1)` a fourth pass with just "a" follows, and its matches not already found are appended after the others. With `setMinimumCriteria(3)` only the first two passes run.

A second example is a single criterion "a". The present code runs nothing and returns an empty iterator. The new code with the default also runs nothing and returns an empty iterator. With a minimum of one it runs `Find` on "a" and returns its matches.

The interaction with `execute()` needs care. `execute()` hands back the cached `currentDataSetIterator` until it is exhausted or closed, so a result that is still in use is not recomputed. If the minimum changes while such an iterator is open, the next `execute()` still returns the old iterator, built with the old bound. This matches how `setDataElement` behaves today, and I do not want to change the caching contract. So I state in the setter's javadoc that the value applies to the next `execute()` that actually runs a search.

The path without a `DataElement` returns `dataFolderConnection.elements()` before any criteria are read, so the setting has no effect there. The javadoc of `executeImpl()` should say that the passes run from all criteria down to the minimum. It should also say that the setting only matters when a `DataElement` is set.

Several comments become false and need mending. The block above the loop says the last query "combines two restrictions". The comment directly before the `for` line gives the n, n-1, ... 2 rule and says fewer than two criteria give nothing. The class javadoc says nothing about the relaxation at all, and that is the natural place to explain it now that callers can tune it. The `buildQueryString` javadoc talks about "elements" starting at zero. I add that the caller never passes less than one, so the guarantee that keeps it from producing an empty query is written down next to it.

For the constant, I expose the default as a public static final so callers can restore it without repeating the literal. The field is initialised from it. The subclasses call only `getDataElement()`, `getTempItem()` and `releaseTempItem()` and override `getSearchCriteria()`. None of these change, and the constructor they call through `super` is untouched, so they compile and behave as before.

A test should pin down several things. First, the default is two and the passes match today's for four criteria. Second, a minimum of one adds exactly one more pass with the first criterion alone, and its new matches come after the stricter ones without duplicates. Third, a single criterion with a minimum of one yields its matches, while with the default it yields nothing. Fourth, a minimum above the criteria count yields an empty result without errors. Fifth, `setMinimumCriteria(0)` and negative values throw `IllegalArgumentException`, and the stored value is left unchanged. Sixth, changing the value while an iterator from `execute()` is still open does not alter that iterator, and the next search after it is exhausted uses the new bound.

@@ -21,6 +21,13 @@
 /**
  * The base class used by the sub classes to implement the functionality
  * to perform "find query" functionality.
+ * <p>
+ * A query runs several passes over the folder: the first combines all search
+ * criteria, each further pass drops the last criterion, and items found by an
+ * earlier pass are not added again. The passes stop after the one that
+ * combines getMinimumCriteria() criteria; by default that is
+ * DEFAULT_MINIMUM_CRITERIA, and callers may change it with
+ * setMinimumCriteria().
  */
 public abstract class OutlookFindDataElementQuery
 	implements FindDataElementQuery {
@@ -48,6 +55,18 @@
 	 * The temporary item, created on demand by getTempItem().
 	 */
 	private Dispatch tempItem;
+
+	/**
+	 * The number of criteria combined by the last, least restrictive pass
+	 * of a query, unless setMinimumCriteria() is called.
+	 */
+	public static final int DEFAULT_MINIMUM_CRITERIA = 2;
+
+	/**
+	 * The least number of search criteria a single pass of executeImpl()
+	 * combines; passes with fewer criteria are not run.
+	 */
+	private int minimumCriteria = DEFAULT_MINIMUM_CRITERIA;
 
 	/**
 	 * Creates the query and registers it with the given DataFolderConnection.
@@ -75,6 +94,37 @@
 		return dataElement;
 	}
 
+	/**
+	 * Sets the least number of search criteria that the last pass of the
+	 * query combines. The query always starts with all criteria and drops the
+	 * last one on each further pass; it stops after the pass that uses
+	 * <code>minimumCriteria</code> criteria. A value of <code>1</code> lets
+	 * the query fall back to the first criterion alone, and lets a query with
+	 * a single criterion find anything at all. If the value is larger than the
+	 * number of criteria, no pass runs and the result is empty.
+	 * The value takes effect on the next call to execute() that runs a new
+	 * search; an iterator already returned by execute() is not affected.
+	 *
+	 * @param minimumCriteria
+	 *            The least number of criteria per pass, at least 1
+	 * @throws IllegalArgumentException
+	 *            if <code>minimumCriteria</code> is less than 1
+	 */
+	public void setMinimumCriteria(int minimumCriteria) {
+		if (minimumCriteria < 1) {
+			throw new IllegalArgumentException("minimumCriteria must be at least 1, but was " + minimumCriteria);
+		}
+		this.minimumCriteria = minimumCriteria;
+	}
+
+	/**
+	 * @return The least number of search criteria combined by one pass of
+	 *            the query.
+	 */
+	public int getMinimumCriteria() {
+		return minimumCriteria;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calmezo.io.datastore.FindDataElementQuery#getDataFolderConnection()
 	 */
@@ -103,7 +153,10 @@
 
 	/**
 	 * Uses the search criteria provided by the subclass to obtain the results.
-	 * Without a DataElement all elements of the folder are returned.
+	 * The passes run from all criteria down to getMinimumCriteria() criteria,
+	 * and the matches of stricter passes come first in the result.
+	 * Without a DataElement all elements of the folder are returned and the
+	 * minimum number of criteria has no effect.
 	 * 
 	 * @return DataSetIterator
 	 *            The results matching the filter criteria specified in the
@@ -130,15 +183,20 @@
 
 		// Start with the query that combines all restrictions, and
 		// continue with fewer restrictions on each pass, skipping any
-		// items already found; the last query combines two restrictions.
+		// items already found; the last query combines minimumCriteria
+		// restrictions. The value is read once so all passes of this
+		// search use the same bound.
+		final int minimum = minimumCriteria;
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("searchCriteria.size(): " + searchCriteria.size());
-		}
-
-		// With n criteria the passes use the first n, n-1, ... 2 criteria, so 4 criteria give 3
-		// queries. With fewer than two criteria no query runs and the result is empty.
-		for (int i = searchCriteria.size(); i > 1; i--) {
+			LOG.debug("searchCriteria.size(): " + searchCriteria.size()
+				+ ", minimumCriteria: " + minimum);
+		}
+
+		// With n criteria and a minimum of m the passes use the first n, n-1, ... m criteria, so
+		// 4 criteria give 3 queries with the default minimum of 2 and 4 queries with a minimum
+		// of 1. With fewer than m criteria no query runs and the result is empty.
+		for (int i = searchCriteria.size(); i >= minimum; i--) {
 			try {
 				String query = buildQueryString(searchCriteria, i);
 
@@ -251,7 +309,8 @@
 	/**
 	 * Combines the search criteria items into a valid query. <code>elements</code>
 	 * defines until which element the search criteria should be used, starting
-	 * at <code>0</code>.
+	 * at <code>0</code>. executeImpl() never passes less than <code>1</code>,
+	 * because setMinimumCriteria() rejects smaller values.
 	 * For each search criteria item, an "and" operator is appended. Therefore a
 	 * number of <code>n</code> items will produce <code>n - 1</code> "and"
 	 * operators.
